The options sheet can share the selected content only as a block of text through the share action. Someone who just wants the web link, to paste into a note or a chat they already have open, has to share the whole text and trim it by hand.

Let a long press on the share option copy only the content's web link to the clipboard, close the sheet and confirm briefly in Persian. If no content has loaded, or it has no link, say so and leave the clipboard alone. A normal tap must keep sharing exactly as it does today.

The share option has one behaviour today. A tap dismisses the sheet, reads the current value of the content live data, and hands a finished string to Util.share. The web link is only the last argument of that string, with other text before it, and when the Url is null an empty string takes its place. The link is never offered on its own, so a user who wants only that has to dig it out of the shared text afterwards.

The data for a better answer is already at hand. The tap handler resolves a Content out of the Resource wrapper and asks its Url for getWeb. Copying the link needs the same lookup and then the platform clipboard. Nothing has to be fetched, and no other screen has to pass anything new to the sheet.

I attach this to a long press on viewShare instead of adding another row. A separate row would be easier to discover, but it needs a new view in the layout resource, and this change can live entirely in the fragment. Long-pressing share to get the bare link is also a natural companion to the tap. The cost is that nothing on screen announces the gesture, which I accept for a shortcut. I also decide against making the tap copy as well as share, because that would overwrite the user's clipboard without being asked.

Both gestures need the same rule for what counts as usable content: the wrapper is non-null and its status is SUCCESS. Repeating that condition in a second lambda invites the two to drift apart, so I move it into a private method, getLoadedContent, which returns the data or null. The tap handler then starts from that result, and its existing check for non-null content still decides whether anything is shared. The rule itself does not change, including the case where status is SUCCESS but data is null, which gives null before and after.

Take a resource with status SUCCESS whose content has a Url with a non-empty web link. Under the present lines a tap sends the composed text to Util.share, and a long press has no handler of its own in this code. Under the new lines the tap sends the same text, because the composing code is untouched, while a long press puts exactly the link string on the clipboard as its text, with no free label or title, and shows "لینک کپی شد".

Now take a live data value of null, because nothing has been set yet. A tap today leaves content null, skips the share and only dismisses the sheet, and that stays so. A long press in the same state passes null to copyLink, which shows "لینکی برای کپی نیست" and returns before it touches the clipboard. I want that message here although the tap is silent. A share that does nothing is obvious, since no share screen appears, but a copy that does nothing looks just like one that worked, and the user would then paste whatever was on the clipboard before.

Successful content can still lack a link, either because getUrl returns null or because getWeb returns null or an empty string. TextUtils.isEmpty covers the null and empty strings in one check, and the listener turns a null Url into a null link before the call, so every one of these cases ends in the same message. I do not trim or validate the link any further. It is copied as the model gives it, just as it is shared today.

The long-press listener always returns true. If it returned false, releasing the finger could also fire the click listener, and the user would get a share screen on top of a copied link. It dismisses the sheet first, in the same order as the tap, and takes its context from the pressed view, as the share call already does. Recent Android versions show their own clipboard confirmation, so the toast may be a little redundant there, but older versions show nothing.

The sheet is created elsewhere with a plain no-argument constructor and kept in a public field of ContentFragment, so I leave its construction and public members alone; both helpers are private. One thing to check is the return type of getWeb. It is probably a String, since the shared text uses it in a conditional beside a string literal, and copyLink relies on that. The comment at the top of the class describes only opening the cart, setting an alarm and sharing, so it has to mention copying too.

A test should set the live data to a successful content with a link, long-press share, and check that the clipboard holds exactly that link and that no share is started. It should then put a known value on the clipboard and repeat the press with a null value, a resource whose status is not SUCCESS, a null Url and an empty link, expecting that value to survive each time. A last case should pin that a tap still shares the full text and does not touch the clipboard.

@@ -1,15 +1,21 @@
 /*
- * Shows a bottom sheet of options for the selected content: open the cart, set an alarm, or share
- * the content as text. onCreateView inflates the binding that init then wires, and the share
- * action reads the latest content from an activity-scoped SelectedContentViewModel, so it sees
- * whatever the activity's other screens last loaded there.
+ * Shows a bottom sheet of options for the selected content: open the cart, set an alarm, share
+ * the content as text, or copy its web link by long-pressing share. onCreateView inflates the
+ * binding that init then wires. Sharing and copying read the latest content from an
+ * activity-scoped SelectedContentViewModel, so they see whatever the activity's other screens
+ * last loaded there.
  */
 package ir.fenrodex.android.konkur96.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -76,20 +82,8 @@
 
             String sharedContent = "";
 
-            // getValue returns the last set value without observing, and is null if nothing has
-            // been set yet.
-            Resource<Content> wrContent = mSelectedContent.getContentLiveData().getValue();
-
-            Content content = null;
-
-            // Only a SUCCESS result counts; a loading or error resource, or missing data, leaves
-            // content null, and the tap then only dismisses the sheet.
-            if (wrContent != null &&
-                    wrContent.status ==
-                            Status.SUCCESS) {
-                content =
-                        wrContent.data;
-            }
+            // Without loaded content the tap only dismisses the sheet.
+            Content content = getLoadedContent();
 
             if (content != null) {
 
@@ -108,7 +102,47 @@
                 Util.share(view.getContext(),sharedContent);
             }
         });
+        mBinding.viewShare.setOnLongClickListener(view -> {
+            dismiss();
 
+            Content content = getLoadedContent();
+            Url url = content != null ? content.getUrl() : null;
+            copyLink(view.getContext(), url != null ? url.getWeb() : null);
+
+            // Consumed, so that releasing the press does not also share the content.
+            return true;
+        });
+
+    }
+
+    /**
+     * Returns the last loaded content. Only a SUCCESS result counts; a loading or error resource,
+     * missing data, or no value set yet gives null.
+     */
+    private Content getLoadedContent() {
+        // getValue returns the last set value without observing.
+        Resource<Content> wrContent = mSelectedContent.getContentLiveData().getValue();
+
+        if (wrContent != null && wrContent.status == Status.SUCCESS) {
+            return wrContent.data;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the link and confirms it, or tells the user that there is none and leaves the
+     * clipboard as it was.
+     */
+    private void copyLink(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "لینکی برای کپی نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "لینک کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     @Override
